A view model base can only cancel its subscriptions all at once. When a screen starts a request that makes an earlier one pointless, such as a second search while the first is still loading, the only choices are to stop every other request too or to let the stale one finish and possibly overwrite newer results. Subclasses should be able to cancel one named kind of request, or have a new request supersede the earlier ones of its kind, while everything else keeps running. Existing registration and the clear-everything call must behave as they do today.

The base class keeps one private CompositeDisposable per instance. addDisposable puts a subscription into it, and clearDisposables calls clear on it, which disposes everything registered so far but leaves the container usable. Between those two there is nothing: once a Disposable has gone in, the class offers no way to reach it again on its own.

That is fine when a screen closes, since everything should stop then. It is awkward while the screen is alive. Several repositories extend this class, among them SearchRepository and GameRepository, and such screens probably issue the same request repeatedly with different input. The answer to the older request is worthless once the newer one has been sent, yet nothing here can express that relation.

Take subscription A for a first search, B for a home request and C for a second search. With the present lines all three sit side by side in the container. If A answers after C, its observer still runs and can put old results over new ones. Calling clearDisposables before starting C does stop A, but it stops B as well, and B has done nothing to deserve it.

A subclass can work around this by keeping its own Disposable field and disposing it by hand. That costs one field and one null check per kind of request, and the disposed object stays in the private container until the next full clear, because a subclass cannot remove it. The bookkeeping belongs where the container already lives.

I want a tag to name a kind of request, with a group of subscriptions behind each tag. A single Disposable per tag would be slightly smaller, but one piece of work can consist of two requests that should be cancelled together, and a single slot would force superseding on everybody. So registering under a tag adds to the group, and a separate replaceDisposable clears the group before adding. The caller's choice is then readable in the method name.

A CompositeDisposable is itself a Disposable, so each group can be one entry in the existing container. That keeps ownership in one place: a full clear reaches tagged subscriptions through the container without a second loop, and removing a group from the container also disposes its members. A parallel set of groups outside the container would need its own teardown, and forgetting that would leak requests past the end of a screen.

With the new lines, A goes in through replaceDisposable under "search", B goes in untagged, and C goes in through replaceDisposable under "search". At the third call the group holding A is taken out of the map and removed from the container, which disposes A. A fresh group holding C is then created. B is never touched. Calling clearDisposables with "search" afterwards disposes C and leaves B running, and calling it with a tag that was never used does nothing.

The subtle part is the full clear. CompositeDisposable.clear disposes its entries, and for a group that means dispose, after which the group immediately disposes anything added to it. If the map still pointed at that group, the next registration under the same tag would be cancelled on arrival, and later requests would silently never answer. So the map has to be emptied too. I empty it before the container is cleared, so that a dispose callback which registers something under a tag gets a new group rather than a dying one.

For the map I choose ConcurrentHashMap over the HashMap already imported. The untagged methods rest on CompositeDisposable, which tolerates calls from different threads, and the full clear now touches the map as well, so a plain HashMap would weaken something that works today. It also refuses a null key, whereas a HashMap would quietly put all null-tagged requests in one group. Two threads that both open the same new tag can still end up with two groups, but both are in the container, so a full clear still reaches them.

Compatibility is simple. addDisposable with one argument and clearDisposables with none keep their signatures, and for an instance that never uses tags the only extra work is creating and clearing an empty map. The new methods are public like the existing ones, because a view model typed on M extends IBaseViewModel may want to call them from outside the model. It is worth checking that no subclass already declares a method with one of the new signatures, since it would then override this one; I think that is unlikely.

One limit deserves a plain statement in the comments. replaceDisposable receives a subscription that has already started, so the old and new requests overlap briefly between subscribing and registering. The static helpers hand results to the main thread, so when a caller subscribes and registers in the same main-thread step, the older answer cannot slip in between. Passing a subscription that is already in the group would cancel it along with the rest, so the method is meant for fresh ones. The comments at the top of the class, on the container and on the full clear also need to mention tags, or they would describe only half of the behaviour.

Tests can use plain Disposable objects and a trivial subclass, with no network. They should pin down that replacing under a tag disposes the previous member and spares both untagged subscriptions and other tags, that two plain registrations under one tag both stay alive until that tag is cleared, and that an unknown tag is harmless. The most valuable case is the sequence of registering under a tag, clearing everything and registering under the same tag again: the second subscription must not be disposed, and a further full clear must dispose it.

@@ -2,6 +2,8 @@
  * Gives view models a per-instance CompositeDisposable for their subscriptions, plus a set of
  * static request helpers over one shared AppApi. Subclasses register each subscription with
  * addDisposable and call clearDisposables when done, which disposes everything registered so far.
+ * A subscription can also be registered under a tag, so that one kind of request can be cancelled
+ * or superseded while the others keep running.
  * Each helper puts its arguments into a HashMap under the server's key names and calls the
  * matching AppApi method. It then chains RxAdapter's IO-to-main scheduler transform and its
  * response handler, so the caller subscribes to a ResultDTO stream.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class IBaseViewModel {
 
@@ -42,9 +45,16 @@
     private static final AppApi apiService = ApiManager.getInstance().getAppApi();
 
     /**
-     * Owned by this instance; holds the subscriptions handed to addDisposable.
+     * Owned by this instance; holds the subscriptions handed to addDisposable. Tagged ones sit in
+     * a group of their own, and the group is the entry held here.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The live group of each tag; every group in here is also an entry of disposables. The map is
+     * concurrent so that clearDisposables stays safe to call from any thread, as the container is.
+     */
+    private final Map<String, CompositeDisposable> taggedDisposables = new ConcurrentHashMap<>();
 
     public IBaseViewModel(Application application) {
 
@@ -62,12 +72,62 @@
     }
 
     /**
+     * Registers the subscription and files it under a tag. Subscriptions with the same tag form a
+     * group that clearDisposables(String) cancels together; adding one leaves the earlier members
+     * of the group running.
+     *
+     * @param tag        names the kind of request, for example "search"; must not be null
+     * @param disposable the subscription to register
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        CompositeDisposable group = taggedDisposables.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            taggedDisposables.put(tag, group);
+            addDisposable(group);
+        }
+        group.add(disposable);
+    }
+
+    /**
+     * Cancels everything registered under the tag, then registers the given subscription there, so
+     * that a newer request supersedes the older ones of its kind. Meant for a fresh subscription:
+     * one that is already in the group would be cancelled with the rest. Subscribe and register in
+     * the same main-thread step, so that no older result is delivered in between.
+     *
+     * @param tag        names the kind of request; must not be null
+     * @param disposable the subscription that takes over the tag
+     */
+    public void replaceDisposable(String tag, Disposable disposable) {
+        clearDisposables(tag);
+        addDisposable(tag, disposable);
+    }
+
+    /**
      * CompositeDisposable.clear disposes the registered subscriptions but leaves the container
-     * open, so later addDisposable calls still take effect; a null container is skipped.
+     * open, so later addDisposable calls still take effect; a null container is skipped. Tagged
+     * groups are disposed with everything else, and their tags can be used again afterwards.
      */
     public void clearDisposables() {
+        // Forget the groups first: a disposed group disposes whatever is added to it later, so the
+        // next registration under a tag has to start a new group.
+        taggedDisposables.clear();
         if (disposables != null) {
             disposables.clear();
+        }
+    }
+
+    /**
+     * Disposes only the subscriptions registered under the tag; untagged ones and other tags keep
+     * running. A tag with nothing registered is ignored.
+     *
+     * @param tag the tag given at registration; must not be null
+     */
+    public void clearDisposables(String tag) {
+        CompositeDisposable group = taggedDisposables.remove(tag);
+        if (group != null) {
+            // Removing the group from the container also disposes its members.
+            disposables.remove(group);
         }
     }
 
